The side menu depends on its layout containing about twenty views, each with one exact widget type. If an id is missing or a view was declared as a different widget, the menu crashes with a bare NullPointerException or ClassCastException. That crash does not say which menu entry is at fault or what type was expected. This happens whenever the layout and the fragment drift apart. Such failures should instead name the view's id and the expected widget type. They should also say whether the view was absent, had the wrong type, or the fragment had no view at all.

Every menu entry is reached through the same pattern: `getViewById(ResourceIds.x)` wrapped in a cast to the widget class the code expects, with a method call on the result. `getViewById` returns whatever `findViewById` gives, and it returns null outright when the fragment has no root view. So a cast line fails in one of two ways. A null result reaches `setOnClickListener`, `setVisibility` or `setText` and throws a NullPointerException. A view of another class fails in the cast itself with a ClassCastException. The comment in `onViewCreated` already admits this: every id must exist with the cast type, or the call fails.

Neither exception names the id or the expected widget. A NullPointerException from the middle of `onViewCreated` only points at a line number. With thirteen nearly identical lines there, and more in `updateMenuVisibility`, the stack trace is the only clue. A ClassCastException names the two classes, but not which resource id held the wrong widget. Layout drift is the most likely way this fragment breaks, through a renamed id or a `GobikeTextView` swapped for a plain view. That is exactly the case where the current failure says the least.

I want one lookup that checks both conditions and throws a message naming the view. It will be a private generic helper that takes the id and the expected `Class`. It calls the existing `getViewById`, so the cache keeps working as before, and checks the result. When the result is null, it asks `getView()` which situation applies. If the root is gone, the message says the view was requested while the fragment has no view. Otherwise it says the view is missing from the menu layout and names the widget type that was expected. When the result is non-null but `type.isInstance` is false, the message says what class the view actually is and what class the menu expects. On success it returns `type.cast(v)`. Callers then get the concrete widget type without writing a cast.

To name the id I use `getResources().getResourceEntryName(id)` and always add the id in hex. The entry name is what a developer will search the layout for. The hex value is kept because the lookup can fail: `getResources()` throws when the fragment is not attached, and an unknown id throws `Resources.NotFoundException`. I catch `RuntimeException` around that call and fall back to the hex value alone. Building an error message must never throw an exception of its own and hide the real one. Because I catch the general type, the `Resources` class does not need an import.

The thrown type is IllegalStateException. A layout that does not match the code is a broken setup rather than a bad argument, and this matches how fragment lifecycle misuse is reported on the platform. This is a change a caller could notice, since the exceptions are no longer NullPointerException and ClassCastException. Nothing in the program probably catches either one around this fragment. `BaseDrawerActivity` just places a new `MenuFragment` into a container, and the injector only assigns fields. So no existing behaviour depends on the old types.

I considered leaving `getViewById` alone and wrapping whole methods in a try/catch that adds context when rethrowing. That would not work: a catch around `onViewCreated` cannot tell which of thirteen lines failed without matching line numbers. Checking at the lookup is the only place that knows the id and the expected type together. I also considered making `getViewById` itself throw. It is public, and its null return on a missing root is documented and deliberate, so changing it could break any other caller. A separate private helper leaves it exactly as it is.

Every cast-and-call line in `onViewCreated` switches to the helper, and the comment above them is rewritten. The old comment promised a null dereference or ClassCastException, which becomes false. The new comment says a missing or mistyped view fails with a message naming it. The injection line and its comment stay as they are.

In `updateMenuVisibility` the same switch runs through every lookup. That covers the two welcome views, the profile row, the username and profile-letter texts, the ten visibility lines from discount code to lost-bike report, and all three uses of `menu_sign_in_sign_out` (label, enabled state, and the value read for the log line). It also covers both `menu_my_profile_info` calls. The conditions, the visibility values, the strings and the order of statements all stay the same. Only the way each view is obtained changes. If only some lines were converted, the mismatch could still surface as an unexplained crash, so I convert every one.

Here is an example. Suppose the layout lost the `menu_faq` entry, whose resource name is probably `menu_faq`. Today `onViewCreated` reaches the faq line, `getViewById` returns null, and `setOnClickListener` on null throws a NullPointerException with only a line number to go on. With the helper, the same point throws IllegalStateException with the text "Menu view menu_faq (0x…) is missing from the menu layout; expected a GobikeTextView", where the hex digits are the id's actual value.

A second example: `menu_report` is declared as an ordinary `TextView`. Today the cast throws a ClassCastException naming the two classes but not the id. With the helper, the message reads "Menu view menu_report (0x…) is a TextView but the menu expects a GobikeTextView".

There is a third case with no view at all. The trip and auth listeners post `updateMenuVisibility` through `runOnUiThread`. A posted runnable could probably run after the view is destroyed, once `onDestroyView` has cleared the cache and `getView()` returns null. Today that surfaces as a NullPointerException on the first welcome view. With the helper it still throws, but the message says the view was requested while the fragment had no view. That points straight at the timing rather than at the layout. Whether such a redraw should simply be skipped is a separate behavioural decision, and I leave it out here.

The cache interacts with this in one way. When a search fails, `getViewById` stores null under the id, and a null value counts as a miss. A second lookup therefore searches again and fails again with the same message rather than returning something stale. A successful lookup is cached exactly as before, so the helper adds only a null check and an `isInstance` check to each lookup. Since the type check runs on every call, a wrong-typed view cached earlier also keeps failing clearly.

Tests should pin down three messages with a fragment whose layout is adjusted. In the first, an id is removed from the layout, and the exception must be IllegalStateException with the entry name and the expected simple class name. In the second, a view is declared with the wrong class, and the message must name both the actual and the expected class. In the third, `updateMenuVisibility` is driven after `onDestroyView` through a trip listener callback, and the message must say the fragment has no view. A plain test must also confirm that the correct layout still inflates, wires all thirteen clicks and sets the same visibilities for signed-in and signed-out states as before.

@@ -96,6 +96,39 @@
         return v;
     }
 
+    /**
+     * Looks up a view that the menu layout must contain and checks its type, so that a layout
+     * that does not match this fragment fails with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireMenuView(int id, Class<T> type) {
+        View v = getViewById(id);
+        if (v == null) {
+            if (getView() == null) {
+                throw new IllegalStateException("Menu view " + describeViewId(id)
+                        + " was requested while the fragment has no view");
+            }
+            throw new IllegalStateException("Menu view " + describeViewId(id)
+                    + " is missing from the menu layout; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException("Menu view " + describeViewId(id) + " is a "
+                    + v.getClass().getSimpleName() + " but the menu expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    // Names the id for error messages. Falls back to the hex value when the fragment is not
+    // attached or the id is unknown, so building the message never throws by itself.
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -108,22 +141,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Must run before onResume, because onResume and updateMenuVisibility dereference the injected fields.
-        // Every id below must exist with the cast type, or the call fails on null or with a
-        // ClassCastException.
+        // Every id below must exist with the expected type. A missing or mistyped view fails with
+        // an IllegalStateException naming the view and the expected widget type.
         getFragmentSubcomponent().inject(this);
-        ((RelativeLayout) getViewById(ResourceIds.menu_my_profile)).setOnClickListener(this);
-        ((GobikeTextViewWithWarningIcon) getViewById(ResourceIds.menu_discount_code)).setOnClickListener(this);
-        ((GobikeTextViewWithWarningIcon) getViewById(ResourceIds.menu_bookings)).setOnClickListener(this);
-        ((GobikeTextView) getViewById(ResourceIds.menu_trips)).setOnClickListener(this);
-        ((GobikeTextView) getViewById(ResourceIds.menu_about)).setOnClickListener(this);
-        ((GobikeTextView) getViewById(ResourceIds.menu_payments)).setOnClickListener(this);
-        ((GobikeTextView) getViewById(ResourceIds.menu_price_plans)).setOnClickListener(this);
-        ((GobikeButton) getViewById(ResourceIds.menu_create_account)).setOnClickListener(this);
-        ((GobikeRoundImageAndTextView) getViewById(ResourceIds.menu_sign_in_sign_out)).setOnClickListener(this);
-        ((GobikeRoundImageAndTextView) getViewById(ResourceIds.menu_support)).setOnClickListener(this);
-        ((GobikeTextView) getViewById(ResourceIds.menu_faq)).setOnClickListener(this);
-        ((GobikeTextView) getViewById(ResourceIds.menu_report)).setOnClickListener(this);
-        ((GobikeTextView) getViewById(ResourceIds.menu_report_lost_bike)).setOnClickListener(this);
+        requireMenuView(ResourceIds.menu_my_profile, RelativeLayout.class).setOnClickListener(this);
+        requireMenuView(ResourceIds.menu_discount_code, GobikeTextViewWithWarningIcon.class).setOnClickListener(this);
+        requireMenuView(ResourceIds.menu_bookings, GobikeTextViewWithWarningIcon.class).setOnClickListener(this);
+        requireMenuView(ResourceIds.menu_trips, GobikeTextView.class).setOnClickListener(this);
+        requireMenuView(ResourceIds.menu_about, GobikeTextView.class).setOnClickListener(this);
+        requireMenuView(ResourceIds.menu_payments, GobikeTextView.class).setOnClickListener(this);
+        requireMenuView(ResourceIds.menu_price_plans, GobikeTextView.class).setOnClickListener(this);
+        requireMenuView(ResourceIds.menu_create_account, GobikeButton.class).setOnClickListener(this);
+        requireMenuView(ResourceIds.menu_sign_in_sign_out, GobikeRoundImageAndTextView.class).setOnClickListener(this);
+        requireMenuView(ResourceIds.menu_support, GobikeRoundImageAndTextView.class).setOnClickListener(this);
+        requireMenuView(ResourceIds.menu_faq, GobikeTextView.class).setOnClickListener(this);
+        requireMenuView(ResourceIds.menu_report, GobikeTextView.class).setOnClickListener(this);
+        requireMenuView(ResourceIds.menu_report_lost_bike, GobikeTextView.class).setOnClickListener(this);
     }
 
     @Override
@@ -193,37 +226,37 @@
         boolean userIsLoggedIn = authManager.hasPushToken();
 
         // Set the visibility of the welcome views.
-        ((LinearLayout) getViewById(ResourceIds.menu_welcome_signed_out)).setVisibility(userIsLoggedIn ? View.GONE : View.VISIBLE);
-        ((GobikeTextView) getViewById(ResourceIds.menu_welcome_signed_in)).setVisibility(userIsLoggedIn ? View.VISIBLE : View.GONE);
+        requireMenuView(ResourceIds.menu_welcome_signed_out, LinearLayout.class).setVisibility(userIsLoggedIn ? View.GONE : View.VISIBLE);
+        requireMenuView(ResourceIds.menu_welcome_signed_in, GobikeTextView.class).setVisibility(userIsLoggedIn ? View.VISIBLE : View.GONE);
 
         // Set the visibility of relevant textviews/buttons.
-        ((RelativeLayout) getViewById(ResourceIds.menu_my_profile)).setVisibility(userIsLoggedIn && config.isMenuMyProfileItemEnabled() ? View.VISIBLE : View.GONE);
+        requireMenuView(ResourceIds.menu_my_profile, RelativeLayout.class).setVisibility(userIsLoggedIn && config.isMenuMyProfileItemEnabled() ? View.VISIBLE : View.GONE);
 
         // Name and letter are set only while the profile row is visible. A null user gives null
         // text.
         if (userIsLoggedIn && config.isMenuMyProfileItemEnabled()) {
             User user = authRepository.getUser();
-            ((GobikeTextView) getViewById(ResourceIds.menu_my_profile_username)).setText(user == null
+            requireMenuView(ResourceIds.menu_my_profile_username, GobikeTextView.class).setText(user == null
                     ? null
                     : user.getUserFullName());
             // The user is read a second time rather than reusing the value from above.
             User profileUser = authRepository.getUser();
-            ((GobikeTextView) getViewById(ResourceIds.menu_my_profile_name_circle)).setText(profileUser == null
+            requireMenuView(ResourceIds.menu_my_profile_name_circle, GobikeTextView.class).setText(profileUser == null
                     ? null
                     : profileUser.getUserProfileLetter());
         }
-        ((GobikeTextViewWithWarningIcon) getViewById(ResourceIds.menu_discount_code)).setVisibility(userIsLoggedIn ? View.VISIBLE : View.GONE);
-        ((GobikeTextViewWithWarningIcon) getViewById(ResourceIds.menu_bookings)).setVisibility(config.isBookingEnabled() && userIsLoggedIn ? View.VISIBLE : View.GONE);
-        ((GobikeTextView) getViewById(ResourceIds.menu_trips)).setVisibility(userIsLoggedIn && config.isMenuTripActivityItemEnabled() ? View.VISIBLE : View.GONE);
-        ((GobikeTextView) getViewById(ResourceIds.menu_about)).setVisibility(config.isMenuAboutItemEnabled() ? View.VISIBLE : View.GONE);
-        ((GobikeTextView) getViewById(ResourceIds.menu_payments)).setVisibility(userIsLoggedIn ? View.VISIBLE : View.GONE);
-        ((GobikeTextView) getViewById(ResourceIds.menu_price_plans)).setVisibility(userIsLoggedIn ? View.GONE : View.VISIBLE);
-        ((GobikeTextView) getViewById(ResourceIds.menu_faq)).setVisibility(config.isMenuFaqInfoItemEnabled() ? View.VISIBLE : View.GONE);
-        ((GobikeButton) getViewById(ResourceIds.menu_create_account)).setVisibility(!userIsLoggedIn && config.isMenuCreateAccountButtonEnabled() ? View.VISIBLE : View.GONE);
-        ((GobikeTextView) getViewById(ResourceIds.menu_report)).setVisibility(userIsLoggedIn ? View.VISIBLE : View.GONE);
-        ((GobikeTextView) getViewById(ResourceIds.menu_report_lost_bike)).setVisibility(userIsLoggedIn ? View.VISIBLE : View.GONE);
-
-        ((GobikeRoundImageAndTextView) getViewById(ResourceIds.menu_sign_in_sign_out)).setText(
+        requireMenuView(ResourceIds.menu_discount_code, GobikeTextViewWithWarningIcon.class).setVisibility(userIsLoggedIn ? View.VISIBLE : View.GONE);
+        requireMenuView(ResourceIds.menu_bookings, GobikeTextViewWithWarningIcon.class).setVisibility(config.isBookingEnabled() && userIsLoggedIn ? View.VISIBLE : View.GONE);
+        requireMenuView(ResourceIds.menu_trips, GobikeTextView.class).setVisibility(userIsLoggedIn && config.isMenuTripActivityItemEnabled() ? View.VISIBLE : View.GONE);
+        requireMenuView(ResourceIds.menu_about, GobikeTextView.class).setVisibility(config.isMenuAboutItemEnabled() ? View.VISIBLE : View.GONE);
+        requireMenuView(ResourceIds.menu_payments, GobikeTextView.class).setVisibility(userIsLoggedIn ? View.VISIBLE : View.GONE);
+        requireMenuView(ResourceIds.menu_price_plans, GobikeTextView.class).setVisibility(userIsLoggedIn ? View.GONE : View.VISIBLE);
+        requireMenuView(ResourceIds.menu_faq, GobikeTextView.class).setVisibility(config.isMenuFaqInfoItemEnabled() ? View.VISIBLE : View.GONE);
+        requireMenuView(ResourceIds.menu_create_account, GobikeButton.class).setVisibility(!userIsLoggedIn && config.isMenuCreateAccountButtonEnabled() ? View.VISIBLE : View.GONE);
+        requireMenuView(ResourceIds.menu_report, GobikeTextView.class).setVisibility(userIsLoggedIn ? View.VISIBLE : View.GONE);
+        requireMenuView(ResourceIds.menu_report_lost_bike, GobikeTextView.class).setVisibility(userIsLoggedIn ? View.VISIBLE : View.GONE);
+
+        requireMenuView(ResourceIds.menu_sign_in_sign_out, GobikeRoundImageAndTextView.class).setText(
                 getString(userIsLoggedIn
                         ? R.string.component_button_circular_sign_out_label
                         : R.string.component_button_circular_sign_in_label
@@ -232,7 +265,7 @@
         // Sign-out is disabled while a trip id is set, so a user on a trip cannot sign out. While
         // signed out, the enabled state is left as it was.
         if (userIsLoggedIn) {
-            ((GobikeRoundImageAndTextView) getViewById(ResourceIds.menu_sign_in_sign_out)).setEnabled(bikeRepository.getTripId() == null);
+            requireMenuView(ResourceIds.menu_sign_in_sign_out, GobikeRoundImageAndTextView.class).setEnabled(bikeRepository.getTripId() == null);
         }
 
 
@@ -250,11 +283,11 @@
             boolean validationRequired = config.isValidationEmailEnabled() ||
                     config.isValidationPhoneEnabled();
 
-            logger.log("logoutButton is enabled = " + ((GobikeRoundImageAndTextView) getViewById(ResourceIds.menu_sign_in_sign_out)).isEnabled(), new Object[0]);
+            logger.log("logoutButton is enabled = " + requireMenuView(ResourceIds.menu_sign_in_sign_out, GobikeRoundImageAndTextView.class).isEnabled(), new Object[0]);
             if (!userHasValidated && validationRequired) {
-                ((GobikeTextViewWithWarningIcon) getViewById(ResourceIds.menu_my_profile_info)).setWarningIcon(R.drawable.ic_warning_triangle);
+                requireMenuView(ResourceIds.menu_my_profile_info, GobikeTextViewWithWarningIcon.class).setWarningIcon(R.drawable.ic_warning_triangle);
             } else {
-                ((GobikeTextViewWithWarningIcon) getViewById(ResourceIds.menu_my_profile_info)).clearWarningIcon();
+                requireMenuView(ResourceIds.menu_my_profile_info, GobikeTextViewWithWarningIcon.class).clearWarningIcon();
             }
         }
     }
